The non-insulin prescription form can only be laid out one panel at a time. A caller that moves the form from one state to another, say from a weekly to a monthly schedule, has to remember every panel that must disappear as well as the one that must appear, and a forgotten call leaves a stale panel on screen. We want a caller to be able to state which panels the form should display and have all the others hidden. Existing callers and the existing form implementation must keep working unchanged, and the as-needed separator and the reminder on/off state must stay under separate control.

The view contract has six panels: reminder, reason, dose amount, week days, month day and is-dose-variable. The header comment says that each has a Show/Hide pair, and that is the whole vocabulary for visibility. ShowReminderPanel and HideReminderPanel each speak about one panel, as do the others. Nothing in the contract lets a caller talk about the form as a whole.

That matters because a prescription form moves between states, not between single panels. When a controller decides what the user should fill in, the decision is a set: these panels, and no others. With only pairs available, it has to turn that set into separate calls and get the negative half right too. Forgetting a Show is obvious at once, because the wanted panel is missing. Forgetting a Hide only shows on certain paths, when an earlier state happened to leave that panel open.

Take a form that currently displays reason, dose amount and week days, and should now display reason, dose amount and month day. Under the present contract, a caller that only calls ShowMonthDayPanel has asked for month day and said nothing about week days, so week days stays up beside it. The caller must also know to call HideWeekDaysPanel, and must know it for every state the form could have come from. The result depends on history, which is the real weakness.

With the new type, the same transition is FormPanelLayout.ShowOnly with a set of REASON, DOSE_AMOUNT and MONTH_DAY. The view then receives HideReminderPanel, ShowReasonPanel, ShowDoseAmountPanel, HideWeekDaysPanel, ShowMonthDayPanel and HideIsDoseVariablePanel, in that order. Those six calls are the same whatever was on screen before, so the outcome no longer depends on the previous state. Passing an empty set is meaningful as well: all six Hide methods are called and no panel remains.

The obvious place for this would be a new method on the interface itself, but MedPrescriptionNonInsulinFragment implements this interface, and a new abstract method would stop it compiling. I want the contract to grow without forcing work on an implementer that already provides everything needed. A default method would avoid that, but it depends on the language level and on how the Android build treats such methods, which I would have to check first. A nested class with a static method needs neither, and it works purely through the Show and Hide methods that every implementation must have anyway.

I also consider putting the behaviour into the enum, with each constant overriding a visibility method. That ties each name to its pair neatly, but it costs a class body per constant for what is one plain decision repeated six times. A FormPanel enum that is only a list of names, next to one method that reads from top to bottom, is easier to check against the Show/Hide pairs. The price is that someone adding a seventh panel has to extend both the enum and ShowOnly, so I say so in the enum's comment.

The parameter is a Set of FormPanel rather than a row of booleans. Six booleans in a call would be unreadable, and swapping two of them would compile without complaint. A set also expresses what I mean: order and repetition are irrelevant, only membership counts. Callers can build one with EnumSet.of, while the signature asks only for java.util.Set, which is the one new import.

Naming needs a little care, because a type nested in an interface is inherited as a member by every class that implements it. A short name such as Panel could hide an imported class of the same name inside an implementing fragment. FormPanel and FormPanelLayout are much less likely to collide with anything there. The methods follow the capitalised convention of the contract, hence ShowOnly, and FormPanelLayout gets a private constructor because there is nothing to instantiate.

Two neighbours of the panels could easily be confused with them. ShowAssneededSeprator and HideAssneededSeprator switch a separator, not one of the six panels, so ShowOnly does not call them. A layout that silently removed the separator would surprise a caller who had just set it. SetIsReminderOn is similar: the REMINDER constant is about whether the panel is visible, while that method carries whether the reminder is on. Showing the panel must not turn a reminder on, and hiding it must not turn one off. I document both at their declarations, where the question is likely to come up.

Existing use stays as it is. The controller already calls HideDoseAmountPanel, HideMonthDayPanel and HideReminderPanel directly, and those methods keep their names and signatures. Single switches remain the right tool when only one panel really changes, so I do not mark them as superseded; a comment at ShowReminderPanel merely points to the whole-form alternative. Moving the controller over to ShowOnly is a separate decision, since each call site has to be read to learn whether it means one panel or the entire layout.

ShowOnly makes exactly one call per panel, either Show or Hide, and never both. I prefer that to hiding everything first and then showing the chosen ones, because an implementation may react to each call, and a panel that is staying would then be told to vanish and return. Repeating Show on a panel that is already visible is probably harmless in the fragment, as it most likely just sets visibility, but I would confirm that before adopting ShowOnly on a path that runs often.

A test needs only a recording implementation of the view. It should pin down that the weekly-to-monthly example gives the six calls named above, that an empty set gives six Hide calls, and that a set of all constants gives six Show calls. Passing each constant alone is the most valuable case, because it catches a name wired to the wrong pair, which is the likeliest slip in code this repetitive. The recording should also show that neither the separator methods nor SetIsReminderOn are ever called.

@@ -3,9 +3,12 @@
  * amount, week days, month day and is-dose-variable, and each panel has a Show/Hide pair. Header
  * and value setters fill the panels, and per-position methods mark individual rows with error or
  * warning icons. Activity and dose-amount lists are set and refreshed through IIntList and
- * IStringList.
+ * IStringList. FormPanel names the panels, and FormPanelLayout shows a chosen set of them while
+ * hiding all the others.
  */
 package com.selritra.mobile.diabetes.views;
+
+import java.util.Set;
 
 import com.selritra.framework.IIntList;
 import com.selritra.framework.IStringList;
@@ -14,6 +17,20 @@
 
 public interface IMedPrescriptionNonInsulinView extends IView
 {
+
+	/**
+	 * Names the panels that have a Show/Hide pair. A panel added here must also be handled in
+	 * FormPanelLayout.
+	 */
+	enum FormPanel
+	{
+		REMINDER,
+		REASON,
+		DOSE_AMOUNT,
+		WEEK_DAYS,
+		MONTH_DAY,
+		IS_DOSE_VARIABLE
+	}
 
 	void SetReminderLabel(String strText);
 
@@ -36,6 +53,10 @@
 	 */
 	void SetIsDoseVariableValue(int selectedPosition);
 
+	/**
+	 * This method and the following Show/Hide pairs each switch a single panel. To settle all
+	 * panels at once, use FormPanelLayout.
+	 */
 	void ShowReminderPanel();
 
 	void HideReminderPanel();
@@ -60,8 +81,60 @@
 
 	void HideIsDoseVariablePanel();
 
+	/**
+	 * Lays out the form as a whole, so that the result does not depend on which panels were
+	 * visible before.
+	 */
+	final class FormPanelLayout
+	{
+		private FormPanelLayout()
+		{
+		}
+
+		/**
+		 * Shows the given panels and hides every other one. An empty set hides them all. Each
+		 * panel gets exactly one Show or Hide call.
+		 */
+		public static void ShowOnly(IMedPrescriptionNonInsulinView view, Set<FormPanel> panels)
+		{
+			if (panels.contains(FormPanel.REMINDER))
+				view.ShowReminderPanel();
+			else
+				view.HideReminderPanel();
+
+			if (panels.contains(FormPanel.REASON))
+				view.ShowReasonPanel();
+			else
+				view.HideReasonPanel();
+
+			if (panels.contains(FormPanel.DOSE_AMOUNT))
+				view.ShowDoseAmountPanel();
+			else
+				view.HideDoseAmountPanel();
+
+			if (panels.contains(FormPanel.WEEK_DAYS))
+				view.ShowWeekDaysPanel();
+			else
+				view.HideWeekDaysPanel();
+
+			if (panels.contains(FormPanel.MONTH_DAY))
+				view.ShowMonthDayPanel();
+			else
+				view.HideMonthDayPanel();
+
+			if (panels.contains(FormPanel.IS_DOSE_VARIABLE))
+				view.ShowIsDoseVariablePanel();
+			else
+				view.HideIsDoseVariablePanel();
+		}
+	}
+
 	void SetFrequencyValue(String medFrequency);
 
+	/**
+	 * Carries whether the reminder is on. FormPanel.REMINDER is only about the visibility of the
+	 * panel, so FormPanelLayout never calls this.
+	 */
 	void SetIsReminderOn(boolean isMedReminder);
 
 	void ShowErrorMessage(IDialogAttributes dialogAttributes);
@@ -93,6 +166,10 @@
 	
 	void SetDoseAmountValues(IStringList DoseAmountItems);
 
+	/**
+	 * The separator is not a FormPanel. FormPanelLayout leaves it alone, and callers switch it
+	 * with this pair.
+	 */
 	void ShowAssneededSeprator();
 
 	void HideAssneededSeprator();
